The guard detail list gives no trace of what it is doing. When a user sees an empty page, a missing avatar or name in the header, rows in the wrong place, or a list that stops loading early, there is nothing to show which page was asked for, for which target, what came back, or why the list decided there were no more pages. The screen should record each page request and its outcome: page, size, target, item count, failures, timing, and whether the header was filled. A response that no longer matches the page it was asked for should be flagged.

The screen loads pages through loadGuardDetails, which builds a GuardDetailRequest from the inherited page and pageSize fields plus targetUid and hands it to getGuardDetail with an ErrorSubscriber. Four paths lead into that method: the first load at the end of initData, the pull-to-refresh lambda that first sets page back to 1, the load-more hook passed to adapter.q0().A as a method reference, and onRetry. None of them writes anything to the log, and neither does the callback. So when the list misbehaves, the only evidence is what ends up on screen.

The callback makes several decisions that leave no visible trace. A null body silently becomes an empty list. On page 1 the header is filled from the first entry, but an empty page or a null first entry leaves the old avatar and name in place without any sign. A page shorter than pageSize calls q() and leaves page alone. A full page increments page and calls p(). On an API error only page 1 switches to showEmpty(), and later pages just call t(). Each branch explains a different user-visible symptom, such as "header never filled" or "list stopped at 7 items", and today nothing separates one from another.

There is one weakness that only logging can expose without changing behaviour. The callback reads the shared field page when the response arrives, not the value that was sent. If a load-more for page 3 is in flight and the user pulls to refresh, page becomes 1 before the old response lands. That old response then takes the page == 1 branch, replaces the list with J0 and rewrites the header. I do not want to change that logic here, because the task is diagnostics. What I can do is capture the requested page in a final local when the request is built and compare it with page in onSuccess, logging a warning when they differ. After that the race is at least visible.

To tie responses to requests I am adding a private int requestSeq counter that is incremented per request. Every line logged from the callback carries "request #n", so overlapping refresh and load-more responses can be told apart in a log. I capture seq, requestedPage and a System.nanoTime() start value as final locals, which the anonymous ErrorSubscriber can read. onFinished logs the elapsed milliseconds, so a slow endpoint shows up as such and is not mistaken for a spinner that never stops. It also notes whether it actually stopped the refresh indicator.

For the logging call I use android.util.Log with a fixed TAG. The file already depends on the Android framework through android.widget.TextView, so this adds a single import and no new library. I considered a project-level logger, but nothing in this file calls one, and I would be guessing at its API. I also do not gate the calls behind a BuildConfig flag, because I cannot be sure of that class's package from here. Plain Log.d and Log.w calls are harmless in release builds and keep the change self-contained.

In initData the refresh lambda logs the page it is resetting from before setting it to 1. That matters because a refresh from page 4 and a refresh from page 1 look identical on screen. The load-more method reference becomes a small lambda that logs the page about to be requested and then calls loadGuardDetails, so the call still happens exactly once per trigger. The first load logs targetUid. If targetUid is null or empty it logs a warning, because the request is then sent with no usable target and the empty result would otherwise look like a target with no guards.

The row-tap handler currently casts adapter.o0(position) straight to GuardDetailBean. I split that into fetching the item into a local Object, logging a warning with the position and the item's class (or "null") when it is not a GuardDetailBean, and then doing the same cast and RankRouter call. Behaviour stays the same. A null item still passes as null, since instanceof is false but the cast of null succeeds, and a wrong type still throws ClassCastException at the cast. The difference is that the log now says which position and what was found there just before it happens.

onRetry logs that it is retrying the current page. Its comment already says the page is not reset, and the log now shows which page that is.

In onSuccess I log the item count for the requested page, a warning for a null body, and a line for each way the header can stay untouched: a debug line for an empty first page and a warning for a null first entry. The existing inner if only handles the non-null case, so I add an else to each of the two nested checks purely to log. After J0 or J, the adapter's row count is logged through getItemCount(). GuardDetailAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that method exists. The count may include a load-more footer, so I describe it as rows and not as entries. The paging branch logs either "short page, no more pages after page N" or, after page++, "full page, next page is N".

onApiError logs seq, requested page, code and message. When page is 1 it also notes that the empty state is being shown. I log requestedPage in the failure line and keep the existing page == 1 condition for the branch. Combined with the stale-response warning from onSuccess, a reader can tell which page actually failed.

Here are two concrete runs with pageSize 20. First load, and the server returns 7 entries. Today the header is set from entry 0, J0 receives 7 items, q() is called, page stays 1, and nothing is logged. With the new lines the log shows request #1 with page=1, pageSize=20 and the target uid, then "7 items for page 1", the adapter row count, "short page (7 < 20), no more pages after page 1", and the finish time. Second case: the first page returns 20 items, a load-more for page 2 is sent as request #2, and the user refreshes before it returns. Request #3 goes out for page 1. If request #2's response lands now, today it silently replaces the list as if it were page 1. With the new lines the log shows "response for page 2 arrived while page is 1", and that race can no longer hide.

Nothing else changes. No request fields, no adapter calls, no order of showContent, J0, J, q, p or t. The comments stay true. I add one to explain why requestedPage is captured, and one at the stale check to say the list is still updated against the current page. The test harness that starts this activity and casts it to GuardDetailActivity is unaffected, because no public member changes. A test could check that the load-more trigger still issues exactly one request with the current page. It could also run a refresh while a later page is pending and check that the stale response still takes the page == 1 branch, which pins down that logging has not altered the race.

The new code itself has some edge cases. guards is reassigned from null to an empty list before any size is logged, so there is no null dereference. errorMessage may be null, and string concatenation prints "null". targetUid may be null in the request log for the same reason. The elapsed-time computation uses long arithmetic and cannot overflow in any realistic span.

@@ -7,6 +7,7 @@
  */
 package com.evreno.rank;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,14 @@
     public String targetUid;
 
 
+    private static final String TAG = "GuardDetail";
+
+    /**
+     * Incremented for every page request so that a response in the log can be matched with the
+     * request that produced it, even when a refresh and a load-more overlap.
+     */
+    private int requestSeq;
+
     private GuardDetailAdapter adapter;
     private VpSwipeRefreshLayout swipeRefreshLayout;
 
@@ -72,6 +81,7 @@
         SwipeRefreshUtils.applyRefreshStyle(swipeRefreshLayout, () -> {
             // A refresh must reset page before loading, or it would fetch whatever page the last
             // full page advanced to.
+            Log.d(TAG, "refresh: resetting page " + page + " -> 1");
             page = 1;
             loadGuardDetails();
         });
@@ -80,10 +90,20 @@
         adapter = new GuardDetailAdapter();
         recyclerView.setAdapter(adapter);
         // Reaching the end of the list asks for the next page that the last full page advanced to.
-        adapter.q0().A(this::loadGuardDetails);
+        adapter.q0().A(() -> {
+            Log.d(TAG, "load more: requesting page " + page);
+            loadGuardDetails();
+        });
         // The object o0 gives for the tapped position is cast to GuardDetailBean and handed to
-        // RankRouter, so every item must be of that type.
-        adapter.P0((adapter, itemView, position) -> RankRouter.openGuardReceiveGiftDetail((GuardDetailBean) adapter.o0(position)));
+        // RankRouter, so every item must be of that type. A mismatch is logged before the cast.
+        adapter.P0((adapter, itemView, position) -> {
+            Object item = adapter.o0(position);
+            if (!(item instanceof GuardDetailBean)) {
+                Log.w(TAG, "tap at position " + position + ": unexpected item "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            RankRouter.openGuardReceiveGiftDetail((GuardDetailBean) item);
+        });
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.fl_guard).setOnClickListener(this);
@@ -93,6 +113,10 @@
 
         showContent();
 
+        if (targetUid == null || targetUid.isEmpty()) {
+            Log.w(TAG, "initData: targetUid extra is missing, requests are sent with targetUid=" + targetUid);
+        }
+        Log.d(TAG, "initData: first load for targetUid=" + targetUid);
         loadGuardDetails();
     }
 
@@ -101,10 +125,18 @@
         super.onRetry();
         // Retries with the current page, so a failed later page is asked for again rather than
         // restarting at 1.
+        Log.d(TAG, "retry: requesting page " + page + " again");
         loadGuardDetails();
     }
 
     private void loadGuardDetails() {
+        // Captured at request time: page is a shared field and may be moved by a refresh or a
+        // load-more before this request's response arrives.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "request #" + seq + ": page=" + requestedPage + ", pageSize=" + pageSize
+                + ", targetUid=" + targetUid);
         GuardDetailRequest request = new GuardDetailRequest();
         request.setPageNo(page);
         request.setPageSize(pageSize);
@@ -114,7 +146,10 @@
             @Override
             protected void onFinished() {
                 super.onFinished();
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                Log.d(TAG, "request #" + seq + " finished after " + elapsedMs + " ms");
                 if (swipeRefreshLayout.isRefreshing()) {
+                    Log.d(TAG, "request #" + seq + ": stopping refresh indicator");
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
@@ -125,7 +160,15 @@
                 showContent();
                 // A null body is treated as an empty page, so the code below never sees null.
                 if (guards == null) {
+                    Log.w(TAG, "request #" + seq + ": null body for page " + requestedPage + ", treating it as empty");
                     guards = new ArrayList<>();
+                }
+                Log.d(TAG, "request #" + seq + ": " + guards.size() + " items for page " + requestedPage);
+                if (requestedPage != page) {
+                    // The list is still updated against the current page below; this only records
+                    // that the response no longer matches the page it was asked for.
+                    Log.w(TAG, "request #" + seq + ": response for page " + requestedPage
+                            + " arrived while page is " + page);
                 }
                 if (page == 1) {
                     // Only the first page sets the header, from its first entry; an empty first
@@ -135,20 +178,28 @@
                         if (guardDetailBean != null) {
                             ImageLoader.loadTransparent(activity, guardDetailBean.getGuarderAvatarSrc(), avatarView);
                             userNameView.setText(guardDetailBean.getGuarderName());
+                        } else {
+                            Log.w(TAG, "request #" + seq + ": first entry is null, header left unchanged");
                         }
 
+                    } else {
+                        Log.d(TAG, "request #" + seq + ": empty first page, header left unchanged");
                     }
                     adapter.J0(guards);
                 } else {
                     adapter.J(guards);
                 }
+                Log.d(TAG, "request #" + seq + ": adapter now holds " + adapter.getItemCount() + " rows");
                 // A page shorter than pageSize takes the q() branch and leaves page unchanged. For
                 // example, with pageSize 20, 7 items stop here, while 20 items move page from 1 to
                 // 2 before p().
                 if (guards.size() < pageSize) {
+                    Log.d(TAG, "request #" + seq + ": short page (" + guards.size() + " < " + pageSize
+                            + "), no more pages after page " + page);
                     adapter.q0().q();
                 } else {
                     page++;
+                    Log.d(TAG, "request #" + seq + ": full page, next page is " + page);
                     adapter.q0().p();
                 }
             }
@@ -156,9 +207,12 @@
             @Override
             protected void onApiError(int code, String errorMessage) {
                 super.onApiError(code, errorMessage);
+                Log.w(TAG, "request #" + seq + " failed for page " + requestedPage + ": code=" + code
+                        + ", message=" + errorMessage);
                 // Only a failed first page switches to the empty state; on a later page the rows
                 // already shown stay and page has not advanced, so a retry asks for the same page.
                 if (page == 1) {
+                    Log.d(TAG, "request #" + seq + ": first page failed, showing empty state");
                     showEmpty();
                 }
                 adapter.q0().t();
